The designer property change event uses ids 501–583 and 701–710. Those numbers sit inside the range AWT reserves for its own events, and several match real AWT ids exactly: CHANGED_NAME is MouseEvent.MOUSE_PRESSED, CHANGED_TYPE is MOUSE_MOVED, and CHANGED_LOCK is ItemEvent.ITEM_STATE_CHANGED. Any AWT code that branches on the id can therefore treat some property changes as mouse or item events. One example is AWTEvent's own consume(), which marks only some of these events as consumed. All property change ids should sit above AWT's reserved range. Listeners must keep working unchanged, with the same constant names and the same block layout.

Today every kind of designer property change is a plain int literal handed straight to the AWTEvent constructor. The item edits run from 501 to 583 in blocks per item kind, and a second range from 701 to 710 covers locks, occurrences, work actions and refresh notices. The constructor does nothing but call super(source, id), so the literal becomes the AWT event id unchanged.

AWTEvent documents that ids up to RESERVED_ID_MAX, which is 1999, belong to AWT, and that subclasses defining their own ids should pick values above it. This class ignores that rule. Worse, several values are not merely inside the reserved range but equal to ids AWT actually uses. MouseEvent runs from 500 to 507, so CHANGED_NAME (501) is MOUSE_PRESSED, CHANGED_ORDER (502) is MOUSE_RELEASED, CHANGED_TYPE (503) is MOUSE_MOVED, ADDED_ATTACHMENT (506) is MOUSE_DRAGGED and CHANGED_ATTACHMENT (507) is MOUSE_WHEEL. ItemEvent.ITEM_STATE_CHANGED is 701, which is CHANGED_LOCK.

The clearest effect is in AWTEvent itself. Its consume() sets the consumed flag only when the id is one of a fixed set of key, mouse and input method ids. A VWPropertyChangeEvent with CHANGED_NAME counts as consumable because 501 is MOUSE_PRESSED. One with REMOVED_ATTACHMENT (508) silently stays unconsumed. Any other AWT code that switches on the id, such as event queue handling or global event listeners, can probably misread such an event the same way, since these events are often built with a panel as their source. Whether a given property change is taken for a mouse press depends on an accident of numbering, and that is a bug in this class.

The fix is to move every id above RESERVED_ID_MAX while keeping the names and the block structure. I introduce a private base, ID_OFFSET, equal to RESERVED_ID_MAX + 1, so 2000. Each constant becomes ID_OFFSET plus its old number. CHANGED_NAME becomes 2501, REMOVED_ATTACHMENT 2508, RENAMED_GUID_FIELD 2583, CHANGED_LOCK 2701 and TRACKER_LIST_REFRESHED 2710. The relative spacing, the gaps between blocks and the split between the 2500s and 2700s stay exactly as they were, so the existing comments about grouping still hold once their numbers are adjusted.

Writing each value as ID_OFFSET plus the old number, rather than as a bare 2501, is deliberate. The block arithmetic stays readable, and the reason for the offset lives in one place next to its comment. Because RESERVED_ID_MAX is itself a compile-time constant, ID_OFFSET and every derived constant remain constant expressions. That matters: several listeners dispatch with switch (event.getID()), and case labels need constant expressions. A value computed in a static initializer would break those switches, and this way does not.

I also considered overriding consume() and isConsumed() so every property change is treated alike. That only hides one symptom, and any other AWT code that reads the id would still see mouse and item ids. I also rejected passing a shifted id to super while overriding getID() to return the old number, because AWT code that calls getID() would again see the colliding values. Moving the values themselves is the only change that removes the overlap everywhere.

Callers refer to the constants only by name. Examples are the notifications with CHANGED_STEP_ASSIGNMENTS and RUNTIME_DATA_REFRESHED, the tracker model firing ENTIRE_WORKFLOW_REFRESHED, CHANGED_LOCK and TRACKER_LIST_REFRESHED, the notifier building events from a lambda source, and the test waiting for RUNTIME_DATA_REFRESHED. All of these keep compiling and keep matching, because the sender and the listener read the same constant. One simulation panel compares getID() with the literal 103. That number was never one of these constants and still is not, so it behaves as before. Since static final int constants are inlined into the classes that use them, the program has to be rebuilt as a whole, which a normal build does. I see no sign that these ids are stored or sent anywhere. They probably exist only for the life of an in-process event, so no saved data depends on the old numbers.

Two examples show the difference. Today, new VWPropertyChangeEvent(source, CHANGED_NAME) has getID() returning 501, which equals MouseEvent.MOUSE_PRESSED, and a consume() call from inside the event hierarchy sets consumed to true. After the change it returns 2501, which matches no AWT id, and consume() treats it like every other custom event. CHANGED_LOCK goes from 701, ITEM_STATE_CHANGED, to 2701, and a listener switching on CHANGED_LOCK still reaches its case because the label moves with it.

Uniqueness has to be preserved, because listeners tell events apart only by id. Adding the same offset to every value keeps distinct values distinct, and since the old values were all below 1000 the two ranges still cannot meet. The comment promising that new item kinds can take ids below the second range without meeting it needs its numbers updated to 2701 and 2700. The header comment needs the new ranges and a statement that all ids lie above AWTEvent.RESERVED_ID_MAX. The note on the first constant should say that a new constant is written as ID_OFFSET plus its place in the block, so future additions keep clear of the reserved range.

The constructor stays as it is. It still passes the id straight to AWTEvent, and its comment about null sources and casting getSource() back is still true. The base stays private, so nothing outside the class can come to depend on it. The public surface remains the same set of named int constants.

A test should reflect over the public static final int fields of the class. It should check that every one is greater than AWTEvent.RESERVED_ID_MAX and that no two share a value. That guards both the fix and the uniqueness rule the comments ask for. It should also pin a few concrete values, CHANGED_NAME as 2501 and CHANGED_LOCK as 2701, so a later edit that drops the offset from one constant is caught. The existing tracker dialog test should keep passing unchanged, since it waits on RUNTIME_DATA_REFRESHED by name.

@@ -1,9 +1,10 @@
 /*
  * Defines an AWT event that carries one integer id telling which kind of designer property change
- * took place, together with the object it came from. Ids 501 to 583 are grouped in blocks per kind
- * of item, such as attachments, fields, milestones, rules or steps, with gaps between the blocks.
- * Ids from 701 up cover locks, occurrences, work actions and refresh notices. Listeners get the
- * kind back through getID() and the origin through getSource().
+ * took place, together with the object it came from. All ids lie above AWTEvent.RESERVED_ID_MAX,
+ * so none of them can be taken for one of the event ids that AWT defines for itself. Ids 2501 to
+ * 2583 are grouped in blocks per kind of item, such as attachments, fields, milestones, rules or
+ * steps, with gaps between the blocks. Ids from 2701 up cover locks, occurrences, work actions and
+ * refresh notices. Listeners get the kind back through getID() and the origin through getSource().
  */
 package filenet.vw.toolkit.utils.event;
 
@@ -18,101 +19,110 @@
 public class VWPropertyChangeEvent extends AWTEvent
 {    
 	/**
+	 * Added to every id below so that all of them lie above AWTEvent.RESERVED_ID_MAX (1999).
+	 * AWT keeps the ids up to that value for its own events, and some of the numbers used here,
+	 * such as 501 (MouseEvent.MOUSE_PRESSED) or 701 (ItemEvent.ITEM_STATE_CHANGED), are real AWT
+	 * ids. It stays a compile-time constant so the ids can still serve as case labels.
+	 */
+	private static final int ID_OFFSET = RESERVED_ID_MAX + 1;
+
+	/**
 	 * Listeners tell events apart only by the int id, so each new constant needs a value no other
-	 * constant here uses. Keeping it inside its item's block keeps the grouping readable.
+	 * constant here uses, written as ID_OFFSET plus its place in the block. Keeping it inside its
+	 * item's block keeps the grouping readable.
 	 */
-	public static final int CHANGED_NAME = 501;
-    public static final int CHANGED_ORDER = 502;
-    public static final int CHANGED_TYPE = 503;
+	public static final int CHANGED_NAME = ID_OFFSET + 501;
+    public static final int CHANGED_ORDER = ID_OFFSET + 502;
+    public static final int CHANGED_TYPE = ID_OFFSET + 503;
 
-    public static final int ADDED_ATTACHMENT = 506;
-    public static final int CHANGED_ATTACHMENT = 507;
-    public static final int REMOVED_ATTACHMENT = 508;
-    public static final int RENAMED_ATTACHMENT = 509;
+    public static final int ADDED_ATTACHMENT = ID_OFFSET + 506;
+    public static final int CHANGED_ATTACHMENT = ID_OFFSET + 507;
+    public static final int REMOVED_ATTACHMENT = ID_OFFSET + 508;
+    public static final int RENAMED_ATTACHMENT = ID_OFFSET + 509;
     
-    public static final int ADDED_FIELD = 511;
-    public static final int CHANGED_FIELD = 512;
-    public static final int REMOVED_FIELD = 513;
-    public static final int RENAMED_FIELD = 514;
+    public static final int ADDED_FIELD = ID_OFFSET + 511;
+    public static final int CHANGED_FIELD = ID_OFFSET + 512;
+    public static final int REMOVED_FIELD = ID_OFFSET + 513;
+    public static final int RENAMED_FIELD = ID_OFFSET + 514;
 
-    public static final int ADDED_MILESTONE = 521;
-    public static final int REMOVED_MILESTONE = 522;
-    public static final int RENAMED_MILESTONE = 523;
-    public static final int CHANGED_MILESTONE = 524;
+    public static final int ADDED_MILESTONE = ID_OFFSET + 521;
+    public static final int REMOVED_MILESTONE = ID_OFFSET + 522;
+    public static final int RENAMED_MILESTONE = ID_OFFSET + 523;
+    public static final int CHANGED_MILESTONE = ID_OFFSET + 524;
     
-    public static final int ADDED_PARTNERLINK = 526;
-    public static final int RENAMED_PARTNERLINK = 527;
-    public static final int REMOVED_PARTNERLINK = 528;
-    public static final int CHANGED_PARTNERLINK = 529;
+    public static final int ADDED_PARTNERLINK = ID_OFFSET + 526;
+    public static final int RENAMED_PARTNERLINK = ID_OFFSET + 527;
+    public static final int REMOVED_PARTNERLINK = ID_OFFSET + 528;
+    public static final int CHANGED_PARTNERLINK = ID_OFFSET + 529;
 
-    public static final int CHANGED_QUEUE = 531;
+    public static final int CHANGED_QUEUE = ID_OFFSET + 531;
 
-    public static final int ADDED_RESPONSE = 536;
-    public static final int RENAMED_RESPONSE = 537;
-    public static final int REMOVED_RESPONSE = 538;
+    public static final int ADDED_RESPONSE = ID_OFFSET + 536;
+    public static final int RENAMED_RESPONSE = ID_OFFSET + 537;
+    public static final int REMOVED_RESPONSE = ID_OFFSET + 538;
     /**
      * Reordering carries one id for the list as a whole rather than one per item, and the rules
      * block follows the same pattern.
      */
-    public static final int REORDERED_RESPONSES = 539;
+    public static final int REORDERED_RESPONSES = ID_OFFSET + 539;
 
-    public static final int ADDED_RULE = 541;
-    public static final int CHANGED_RULE = 542;
-    public static final int RENAMED_RULE = 543;
-    public static final int REMOVED_RULE = 544;
-    public static final int REORDERED_RULES = 545;
+    public static final int ADDED_RULE = ID_OFFSET + 541;
+    public static final int CHANGED_RULE = ID_OFFSET + 542;
+    public static final int RENAMED_RULE = ID_OFFSET + 543;
+    public static final int REMOVED_RULE = ID_OFFSET + 544;
+    public static final int REORDERED_RULES = ID_OFFSET + 545;
 
-    public static final int ADDED_SCHEMA = 547;
-    public static final int RENAMED_SCHEMA = 548;
-    public static final int REMOVED_SCHEMA = 549;
+    public static final int ADDED_SCHEMA = ID_OFFSET + 547;
+    public static final int RENAMED_SCHEMA = ID_OFFSET + 548;
+    public static final int REMOVED_SCHEMA = ID_OFFSET + 549;
     
-    public static final int ADDED_STEP = 551;
-    public static final int REMOVED_STEP = 552;
-    public static final int CHANGED_STEP = 553;
-    public static final int CHANGED_STEP_ASSIGNMENTS = 554;
+    public static final int ADDED_STEP = ID_OFFSET + 551;
+    public static final int REMOVED_STEP = ID_OFFSET + 552;
+    public static final int CHANGED_STEP = ID_OFFSET + 553;
+    public static final int CHANGED_STEP_ASSIGNMENTS = ID_OFFSET + 554;
     
-    public static final int ADDED_WFLGROUP = 558;
-    public static final int CHANGED_WFLGROUP = 559;
-    public static final int REMOVED_WFLGROUP = 560;
-    public static final int RENAMED_WFLGROUP = 561;
+    public static final int ADDED_WFLGROUP = ID_OFFSET + 558;
+    public static final int CHANGED_WFLGROUP = ID_OFFSET + 559;
+    public static final int REMOVED_WFLGROUP = ID_OFFSET + 560;
+    public static final int RENAMED_WFLGROUP = ID_OFFSET + 561;
     
-    public static final int ADDED_XMLFIELD = 563;
-    public static final int RENAMED_XMLFIELD = 564;
-    public static final int REMOVED_XMLFIELD = 565;
-    public static final int CHANGED_XMLFIELD = 566;
+    public static final int ADDED_XMLFIELD = ID_OFFSET + 563;
+    public static final int RENAMED_XMLFIELD = ID_OFFSET + 564;
+    public static final int REMOVED_XMLFIELD = ID_OFFSET + 565;
+    public static final int CHANGED_XMLFIELD = ID_OFFSET + 566;
     
-    public static final int ADDED_TEXT_ANNOTATION = 570;
-    public static final int REMOVED_TEXT_ANNOTATION = 571;
-    public static final int CHANGED_TEXT_ANNOTATION = 572;
+    public static final int ADDED_TEXT_ANNOTATION = ID_OFFSET + 570;
+    public static final int REMOVED_TEXT_ANNOTATION = ID_OFFSET + 571;
+    public static final int CHANGED_TEXT_ANNOTATION = ID_OFFSET + 572;
     
-    public static final int ADDED_ASSOCIATION = 575;
-    public static final int REMOVED_ASSOCIATION = 576;
-    public static final int CHANGED_ASSOCIATION = 577;
+    public static final int ADDED_ASSOCIATION = ID_OFFSET + 575;
+    public static final int REMOVED_ASSOCIATION = ID_OFFSET + 576;
+    public static final int CHANGED_ASSOCIATION = ID_OFFSET + 577;
 
-    public static final int ADDED_GUID_FIELD = 580;
-    public static final int CHANGED_GUID_FIELD = 581;
-    public static final int REMOVED_GUID_FIELD = 582;
-    public static final int RENAMED_GUID_FIELD = 583;
+    public static final int ADDED_GUID_FIELD = ID_OFFSET + 580;
+    public static final int CHANGED_GUID_FIELD = ID_OFFSET + 581;
+    public static final int REMOVED_GUID_FIELD = ID_OFFSET + 582;
+    public static final int RENAMED_GUID_FIELD = ID_OFFSET + 583;
     
     /**
-     * This second range starts at 701, apart from the 500s block of item edits, so new item kinds
-     * can take ids below 700 without meeting these.
+     * This second range starts at ID_OFFSET + 701 (2701), apart from the 2500s block of item
+     * edits, so new item kinds can take ids below 2700 without meeting these.
      */
-    public static final int CHANGED_LOCK = 701;
-    public static final int CHANGED_OCCURRENCE = 702;
+    public static final int CHANGED_LOCK = ID_OFFSET + 701;
+    public static final int CHANGED_OCCURRENCE = ID_OFFSET + 702;
 
-    public static final int REFRESH_RUNTIME_DATA = 703;
-    public static final int RUNTIME_DATA_REFRESHED = 704;
+    public static final int REFRESH_RUNTIME_DATA = ID_OFFSET + 703;
+    public static final int RUNTIME_DATA_REFRESHED = ID_OFFSET + 704;
     
-    public static final int ENTIRE_WORKFLOW_REFRESHED = 705;
+    public static final int ENTIRE_WORKFLOW_REFRESHED = ID_OFFSET + 705;
 
-    public static final int CHANGED_COMPLETE_WORK = 706;
-    public static final int CHANGED_REASSIGN_WORK = 707;
-    public static final int CHANGED_DELETE_WORK = 708;
+    public static final int CHANGED_COMPLETE_WORK = ID_OFFSET + 706;
+    public static final int CHANGED_REASSIGN_WORK = ID_OFFSET + 707;
+    public static final int CHANGED_DELETE_WORK = ID_OFFSET + 708;
 
-    public static final int NEED_REFRESH = 709;
+    public static final int NEED_REFRESH = ID_OFFSET + 709;
     
-    public static final int TRACKER_LIST_REFRESHED = 710;
+    public static final int TRACKER_LIST_REFRESHED = ID_OFFSET + 710;
 
     /**
      * Constructor.
